The account endpoints that can deliver text for a person to read give callers no way to say which language they want. These are sending a verification code, requesting a reset code, the security questions, the notification list and the notification detail. An app shown in French may therefore get its questions or notifications in another language.

Let callers optionally state a language preference on these five calls, using the standard HTTP mechanism, and make it easy to derive a valid value from an ordered list of locales. Calls that state no preference must send exactly what they send today.

Each of the five methods I care about, sendVerificationCode, requestResetCode, getSecurityQuestions, getNotifications and getNotificationDetail, takes a bearer string and a body and nothing else. The only header any of them declares is Authorization. A caller who knows that the user reads French has no parameter to put that in, so the request says nothing about language as far as this interface is concerned.

That matters most for these five because their results are text that a person probably reads. Security questions are sentences that the user must understand in order to answer them, and notifications are shown to the user. The two code requests probably make the server send a message, whose wording is just as much for the user. verifyAuthCode and resetPassword sit right beside them, but they submit something the user already has, so I leave those two as they are.

HTTP already has a header for this, Accept-Language, and Retrofit already has the annotation, since Header is used on every one of these methods. The alternative the code suggests is to put a language key into the JSON body. That would invent a field the server may not know, and it would touch the request format. A standard request header is the milder choice, because a server that does not use Accept-Language simply ignores it. Whether this server picks its texts by that header still has to be checked, but offering the preference does no harm in the meantime.

An OkHttp interceptor could add the header to every request instead. I prefer the parameter, because the interface is where each endpoint states what it takes, and the preference is only useful on a few of them. It also lets a caller choose per call, for example when the user switches language inside the app while the client object lives on. If an interceptor somewhere already sets Accept-Language, a request could carry the header twice, so that should be checked before callers start passing a value.

The new parameter is called language, comes last and has the type String? with null as its default. Retrofit omits a Header parameter whose value is null, so an absent preference means an absent header and not an empty one. The repository calls these methods with positional arguments, the bearer first and the body second, so keeping language at the end means those calls still compile and still send the same request. Putting it next to the bearer would read a little better, but it would break every positional call, and the order of annotated parameters makes no difference to Retrofit.

A default value on an interface method is safe here. Kotlin resolves the default in a synthetic static method, which then calls the abstract method with all three arguments, so the Retrofit proxy always receives a complete argument list. What does change is the JVM signature of the five methods, which now have three parameters. Kotlin callers in the same build are simply recompiled. A hand-written fake of UserApi, or a mock that stubs one of these methods with two matchers, would need to be adapted; any such test code still has to be checked.

A bare string parameter leaves one trap. The obvious way to fill it is Locale.toString(), which gives fr_CA for Canadian French, whereas the header expects the hyphenated tag fr-CA. Because the value goes out verbatim, the mistake would reach the server and probably be ignored there without any error. I therefore add acceptLanguage to a companion object of UserApi. It takes the locales in order of preference and returns a value that can be passed straight to language.

The function takes a list because users often have more than one language, and Accept-Language can express a ranking. The first tag carries no weight, which HTTP reads as 1. The following ones get q=0.9, q=0.8 and so on in steps of one tenth. The tenth tag reaches q=0.1, and any later tag stays at q=0.1, because a weight of 0 would mean that the language is not acceptable. The weight is put together from an integer, so no locale-dependent number formatting can turn the decimal point into a comma.

Two kinds of list entry need care. A Locale without a language, such as Locale.ROOT, would yield the tag und, which expresses no preference, so such locales are dropped before tags are made. Repeated tags are reduced to the first occurrence before the weights are assigned, so a duplicate does not push later languages down. If nothing remains, the function returns null instead of an empty string, and null is exactly the value for which the header is left out.

Take getSecurityQuestions for a user who prefers Canadian French and then English. Under the present lines the call can only be made with the bearer and the body, and the only header it declares is Authorization. Under the new lines the caller passes acceptLanguage(listOf(Locale.CANADA_FRENCH, Locale.ENGLISH)) as language, and the request also carries Accept-Language with the value fr-CA, en;q=0.9. If the same call is made with just the bearer and the body, language is null and the request is the same as now. With listOf(Locale.ROOT) the function returns null, so that request has no Accept-Language header either.

The comment at the top of the file says that the Authorization value is used verbatim and that a retry uses clone() or a new call. I extend it to the second header. A cloned call repeats the same arguments and so keeps the language, while a caller who builds a new call has to pass the language again. toLanguageTag needs API level 21 on Android, so the minimum level of the app should be confirmed, although it is probably met.

Tests should pin down two things. For acceptLanguage, they should cover one locale, two locales, a duplicate, Locale.ROOT, an empty list and a list of more than ten languages, where the last weight must still be 0.1. For the interface, it is enough to create UserApi with Retrofit and look at request() on the returned calls without running them. Each of the five methods should have no Accept-Language header when called with two arguments, and exactly the given value when language is passed.

@@ -3,7 +3,9 @@
  * sign-up, verification and password reset, security questions, profile, notifications and
  * addresses. Each method maps one POST path under user/, relative to the base URL, and returns a
  * Call that has not run yet for the converter to parse. The Authorization parameter is used
- * verbatim as the header value. A Call runs only once, so a retry uses clone() or a new call.
+ * verbatim as the header value. Calls that can deliver text for the user to read also take an
+ * optional Accept-Language value, which is sent verbatim too and left out when null. A Call runs
+ * only once, so a retry uses clone(), which keeps both header values, or a new call.
  */
 package api
 
@@ -26,12 +28,35 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.util.Locale
 
 /**
  * The account calls of [app.network.callbacks.UserRepository]. Every call but the token fetch
  * carries "Authorization: Bearer <accessToken>"; bodies are JSON objects built by the repository.
+ *
+ * Where a call has a language parameter, it states which language the user prefers for the texts
+ * that the call delivers. Build the value with [acceptLanguage]; without one the request has no
+ * Accept-Language header and the server chooses the language.
  */
 interface UserApi {
+
+    companion object {
+        /**
+         * Builds the language value from locales in order of preference, most wanted first. French
+         * as used in Canada followed by English gives "fr-CA, en;q=0.9".
+         *
+         * Each further language weighs a tenth less, but never less than 0.1, because a weight of
+         * zero would reject the language. Locales without a language and repeated tags are skipped.
+         * Returns null if no language is left, so that the header is omitted.
+         */
+        fun acceptLanguage(locales: List<Locale>): String? =
+            locales.filter { it.language.isNotEmpty() }
+                .map { it.toLanguageTag() }
+                .distinct()
+                .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}" }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Parses straight into AccessTokenResponse, not BaseDataResponse, so a change to the common
@@ -65,21 +90,43 @@
     /**
      * This call and the reset, security-answer, profile-update and address-save calls below leave
      * the data part as Any, so callers get no typed result from them.
+     *
+     * The language applies to the message that brings the code to the user, not to the code.
      */
     @POST("user/sendVerificationCode")
-    fun sendVerificationCode(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<Any>>
+    fun sendVerificationCode(
+        @Header("Authorization") bearer: String,
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseDataResponse<Any>>
 
     @POST("user/verifyAuthCode")
     fun verifyAuthCode(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<Any>>
 
+    /**
+     * Takes a language for the same reason as sendVerificationCode: the code reaches the user in a
+     * message. resetPassword only submits the new password and takes none.
+     */
     @POST("user/requestResetCode")
-    fun requestResetCode(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<Any>>
+    fun requestResetCode(
+        @Header("Authorization") bearer: String,
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseDataResponse<Any>>
 
     @POST("user/resetPassword")
     fun resetPassword(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<Any>>
 
+    /**
+     * The user has to understand the questions to answer them, so pass the language in which the
+     * app is shown.
+     */
     @POST("user/getSecurityQuestions")
-    fun getSecurityQuestions(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<SecurityQuestionListResponse>>
+    fun getSecurityQuestions(
+        @Header("Authorization") bearer: String,
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseDataResponse<SecurityQuestionListResponse>>
 
     @POST("user/submitSecurityAnswers")
     fun submitSecurityAnswers(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<Any>>
@@ -94,11 +141,23 @@
     @POST("user/uploadProfilePic")
     fun uploadProfilePic(@Header("Authorization") bearer: String, @Part("username") username: RequestBody, @Part file: MultipartBody.Part): Call<BaseDataResponse<Any>>
 
+    /**
+     * Pass the same language for every page of the list and to getNotificationDetail; otherwise the
+     * user may see one notification in two languages.
+     */
     @POST("user/getNotifications")
-    fun getNotifications(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<ArrayList<NotificationData>>>
+    fun getNotifications(
+        @Header("Authorization") bearer: String,
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseDataResponse<ArrayList<NotificationData>>>
 
     @POST("user/getNotificationDetail")
-    fun getNotificationDetail(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<NotificationDetailData>>
+    fun getNotificationDetail(
+        @Header("Authorization") bearer: String,
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseDataResponse<NotificationDetailData>>
 
     /**
      * updateNotification and updateNotifications both answer with a String data part; they differ
